The feed and float-ad tests say little about lists that hold several items. Only the unknown feed item has its contentId checked, and the float-ad check reads back a single ad. A reader that mixed up ids, order or keys could still pass. Cover repeated content types, ids of typed items, multi-ad lists, replacement of a stored list, and separation between ad keys.

The feed check ends with the item at index 3: it must be a plain BaseVideoInfo and its contentId must be 4. That pins the fallback case, but the ids of the items before it are never compared. The float-ad check expects exactly one item with adId "7" and title "float", then moves straight on to writing an empty list. Both readers handle lists, so what a list adds, namely order, count and each item keeping its own values, is hardly tested.

For the feed I keep the existing assertion and follow it with a size check and a loop that expects contentId i + 1 at every index. If the adapter picked the right class for a live item but left its id at 0, the present check on index 3 would still pass; the loop fails at index 0, expecting 1 and getting 0. I also parse a second feed with ids 9, 8 and 7, typed live, small_video, live. The descending ids show that feed order is kept rather than some sorted order, and the repeated type shows that a second live item becomes its own object with id 7 instead of a reuse of the one with id 9.

For the float ads I write a two-item list over the one already stored. With ads "9" and "8", a manager that appended instead of replacing would return three items, and one that kept only the first would return one; today's single-item check notices neither. Comparing adId and title at both positions also catches fields that drift between items.

The remaining gap is separation between keys. I don't want to hard-code a second key, because I would have to assume which type it belongs to. getAdFloatKeys already gives the known keys joined with commas, so I split that, skip the key under test and write an ad "5" under each of the others. The type under test must still return its two items, starting with "9". A manager that ignored the key would hand back the single ad "5" here. This also makes the following empty-list check stronger, since the other keys now hold an ad when this one is emptied.

I put the float-ad cases inside the existing test method rather than a new one. The manager comes from getInstance, so it is probably shared between methods, and a second method would need the application context set up again; staying in one sequence avoids depending on how that behaves. The new cases assume that the manager neither filters nor reorders ads that carry only an id and a title. That is probably so, given that the single ad is read back that way, but it should be confirmed by running the class.

@@ -49,6 +49,24 @@
         // contentId.
         assertEquals(BaseVideoInfo.class, feed.get(3).getClass());
         assertEquals(4, feed.get(3).contentId);
+
+        // The typed items keep their own contentId too, in the order of the feed.
+        assertEquals(4, feed.size());
+        for (int i = 0; i < feed.size(); i++) {
+            assertEquals(i + 1, feed.get(i).contentId);
+        }
+
+        // A contentType that comes back later in the feed gives a second object of its class.
+        List<BaseVideoInfo> mixed = gson.fromJson("[{\"contentType\":\"live\",\"contentId\":9},"
+                + "{\"contentType\":\"small_video\",\"contentId\":8},{\"contentType\":\"live\",\"contentId\":7}]",
+                new TypeToken<List<BaseVideoInfo>>() {}.getType());
+        assertEquals(3, mixed.size());
+        assertEquals(VideoLiveEntity.class, mixed.get(0).getClass());
+        assertEquals(9, mixed.get(0).contentId);
+        assertEquals(VideoSmallEntity.class, mixed.get(1).getClass());
+        assertEquals(8, mixed.get(1).contentId);
+        assertEquals(VideoLiveEntity.class, mixed.get(2).getClass());
+        assertEquals(7, mixed.get(2).contentId);
     }
 
     @Test
@@ -63,6 +81,25 @@
         assertEquals("7", items.get(0).getAdId());
         assertEquals("float", items.get(0).title);
 
+        // A longer list replaces the stored one and is read back item by item, in its order.
+        manager.refreshConfigs(key, "[{\"adId\":\"9\",\"title\":\"first\"},{\"adId\":\"8\",\"title\":\"second\"}]");
+        items = manager.loadAdFloatItems(AdFloatItemType.PlayerVerticalFloat);
+        assertEquals(2, items.size());
+        assertEquals("9", items.get(0).getAdId());
+        assertEquals("first", items.get(0).title);
+        assertEquals("8", items.get(1).getAdId());
+        assertEquals("second", items.get(1).title);
+
+        // Lists written under the other known keys leave the items of this type alone.
+        for (String otherKey : manager.getAdFloatKeys().split(",")) {
+            if (!otherKey.equals(key)) {
+                manager.refreshConfigs(otherKey, "[{\"adId\":\"5\",\"title\":\"other\"}]");
+            }
+        }
+        items = manager.loadAdFloatItems(AdFloatItemType.PlayerVerticalFloat);
+        assertEquals(2, items.size());
+        assertEquals("9", items.get(0).getAdId());
+
         // Writing an empty list under the same key leaves no items for that type.
         manager.refreshConfigs(key, "[]");
         assertTrue(manager.loadAdFloatItems(AdFloatItemType.PlayerVerticalFloat).isEmpty());
